The detail screen shows an entry's HTML description in a web view it builds itself, but it never tells that view when the screen goes into the background or closes. Moving or animated content in a description can keep running behind another screen. Every visit, and every rotation, also leaves behind a web view that was never shut down, holding the closed screen in memory. Descriptions should go quiet while the screen is not in front, carry on when it returns, and be fully released when it closes. What the screen displays should stay the same.

The screen creates its web views in code, one per attribute, and puts each one in the holder layout under its label. The only handle it keeps is the private field webView, which is assigned when the view is constructed and is then used to set the background, load the HTML and attach the view. Nothing in the class passes on the activity's pause, resume or destroy to that view, so the page has no idea what state the screen is in.

That matters because a WebView is not an ordinary widget. It is backed by a browser engine with its own native resources, and the platform gives it explicit onPause, onResume and destroy calls that the owner is expected to make. A TextView can simply be dropped along with the activity. A WebView that is only dropped gets cleaned up whenever the runtime happens to reach it, and until then it can hold on to the activity, because the view is constructed with this as its context.

Take a description of "<p>Fee waiver</p>" opened three times, with Back pressed after each visit. Under the present lines each visit constructs one WebView, calls destroy on none of them, and leaves three engine instances whose cleanup waits on garbage collection. With the new lines each visit records its one view, and onDestroy detaches and destroys it, so none is left undestroyed after the third close. A rotation has the same effect today if the activity is recreated for it, which is the platform default: the old instance goes away with its view still undestroyed.

The second input is a description that includes an animated image. Suppose the user opens it and then switches to another app. Today the page is never told to pause, so the engine may go on doing work for content nobody is looking at. With the new lines, onPause reaches the page, which asks the engine to stop whatever it can safely stop, animations included. When the user comes back, onResume reaches the same view and the page carries on without being loaded again.

The field on its own is the wrong thing to build on. It holds only the most recent view, while the surrounding code is written to handle several attributes. Releasing just that field would be right for a single attribute and would silently miss the others as soon as there were more. I therefore replace it with a list, webViews, and make webView a local variable where it is constructed. The field is private, so no other class can depend on it. labelKey stays as it is, since a label needs no release.

A view goes into the list straight after it is attached to the holder. That gives a simple rule: everything in webViews is a child of viewHolder. Walking the holder's children and testing each with instanceof would also work, but it would depend on what the layout resource contains and could pick up a view this class did not create. The list says exactly which views this class has to look after.

Order matters on the way out. The platform documentation asks for a WebView to be removed from the view hierarchy before destroy is called, so releaseWebViews stops any load in progress, removes the page from the holder, and only then destroys it. It empties the list afterwards so that no destroyed view can be reached through it. The activity does this before calling super.onDestroy, while its own views are still intact.

I choose onPause and onResume over onStop and onStart. The cost is that a description which is still partly visible, for example in split screen, may freeze while the other window has focus. In return, content goes quiet as soon as the user leaves. After a finish, onStop can arrive noticeably later than onPause, and a page that carries on for a moment after Back is exactly the behaviour to avoid.

I also leave pauseTimers alone. It looks like a natural companion to onPause, but it acts on every WebView in the process, not just the one it is called on. Using it here could stall a page on an unrelated screen if the matching resume were ever missed. The per-view calls affect only what this activity owns.

The edge cases are mild. The first onResume comes right after creation, when the page was never paused, and resuming it then is harmless. If onCreate fails before any view is attached, the list is empty and the release loop does nothing, so viewHolder is not touched. If the system kills the whole process, onDestroy may never run, but the engine's resources in that process go with it.

Nothing changes for whoever opens the screen. CardRowActivity starts it with an explicit intent, and that intent needs nothing new. The label, the transparent background and the HTML load keep their present form and order. The Back and home handlers need no release code of their own, because both routes described in the header comment end this activity and so arrive at onDestroy. That comment should mention the new duty, since it is where a reader learns what the class does.

A test should drive the activity through its lifecycle with a simple description. After creation the holder should contain the label and one web view. After a pause and resume it should still be the same web view instance, which shows the page was not rebuilt. After destruction the holder should contain no web view, and with a shadowed or spied WebView destroy should have been called exactly once, after the removal. Recreating the activity is worth covering too, because there the old view must be released while the new instance shows the description again.

@@ -3,6 +3,9 @@
  * "Description". onCreate sets a title-less layout, writes the title into both header labels, then
  * adds a label and WebView per attribute to the holder layout. Back just finishes, while home
  * clears the task and opens EBLSKYActivity.
+ *
+ * The WebViews are created here and not by the layout, so this activity also pauses and resumes them
+ * with the screen and destroys them when it is destroyed.
  */
 package com.zenneto.pbl;
 
@@ -20,7 +23,9 @@
 
 import com.zenneto.pbl.offline.homeandothers.EBLSKYActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CCFActivity extends FragmentActivity {
@@ -28,7 +33,8 @@
 	private LinearLayout viewHolder;
 	HashMap<String, String> attributes = new HashMap<String, String>();
 	private TextView labelKey;
-	private WebView webView;
+	// Every WebView added to viewHolder, kept so that each one can follow the activity lifecycle.
+	private final List<WebView> webViews = new ArrayList<WebView>();
 	private TextView ccfName;
 	ImageView im, imhome;
 
@@ -44,6 +50,34 @@
 		setBackAction();
 		setHomeAction();
 
+	}
+
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+		for (WebView page : webViews) {
+			page.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+
+		// Only these pages are paused. pauseTimers() is avoided because it would affect every
+		// WebView in the process.
+		for (WebView page : webViews) {
+			page.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// Reached from back, from home and when the activity is recreated, for example on rotation.
+		releaseWebViews();
+		super.onDestroy();
 	}
 
 	public void initializeComponent() {
@@ -66,14 +100,26 @@
 			labelKey = new TextView(this);
 			labelKey.setText(entry.getKey());
 			labelKey.setTextSize(18);
-			webView = new WebView(this);
+			WebView webView = new WebView(this);
 			webView.setBackgroundColor(Color.TRANSPARENT);
 			// The description is rendered as HTML text with UTF-8 encoding.
 			webView.loadDataWithBaseURL("", entry.getValue(), "text/html",
 					"UTF-8", "");
 			viewHolder.addView(labelKey);
 			viewHolder.addView(webView);
+			webViews.add(webView);
 		}
+	}
+
+	private void releaseWebViews() {
+		for (WebView page : webViews) {
+			page.stopLoading();
+			// A WebView has to leave the view hierarchy before it is destroyed.
+			viewHolder.removeView(page);
+			page.destroy();
+		}
+		// A destroyed WebView must not be used again, so forget them all.
+		webViews.clear();
 	}
 
 	public void setBackAction() {
